Each video news row offers three share buttons (general share, Facebook and WhatsApp), but there is no plain way to take the story link itself. A reader who wants to paste it into a chat or app those buttons don't cover has to open the story first or go through a share sheet. A long press on a row should copy that story's link to the clipboard and confirm it briefly. A story with no link should say there is nothing to copy. Normal taps on the row, image and buttons must behave exactly as they do now.

Today onBindViewHolder attaches one click listener to holder.rootLinear, which opens VideoDetailsActivity. The image gets a zoom listener, and the three share controls each pass the story link to a MethodFactory helper with the label "JK NNI". Nothing reacts to a long press. Because rootLinear only has a click listener, a long press on the row probably ends as an ordinary tap on release and opens the details screen. Every path to the link goes through either the detail screen or a share intent.

The gap is small but real for a list whose whole purpose is getting people to stories. Copying a link is the one sharing action that needs no target app. The row already knows the link, so the adapter can do it on its own. The row itself is the natural place for the gesture. The image already has its own tap meaning, and the three buttons are dedicated share targets. A long press on rootLinear adds no new view, needs no layout change, and leaves every existing tap untouched.

I could add a fourth share button, but that needs a new view in single_row_news_list and a new id that the holder would have to look up. A long press keeps the change inside this class. I also considered passing the link to shareNews with a different label, but that still opens a chooser, which is exactly what the reader wants to avoid.

The listener follows the same pattern as the others. It is set on every bind inside the second try block, and it reads holder.getAdapterPosition() at press time rather than i, so it follows the item after inserts or removals. Unlike the existing listeners, it checks for RecyclerView.NO_POSITION and returns false in that case. A row that is being removed then does nothing instead of indexing with -1, and returning false lets the press fall through as if no listener were set. Otherwise it returns true, so the long press is consumed and does not also count as a tap that opens the detail screen.

The copying itself goes into a small private helper placed just before getItemCount. It takes the link string, which is probably a String since the same value already goes to the share helpers. If the link is null or blank after trimming, it shows a short toast, "No link to copy", and stops. Otherwise it gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData under the same "JK NNI" label the share buttons use. Then it shows "Link copied". If getSystemService returns null, it quietly does nothing. That mirrors how the zoom dialog does nothing when the validator rejects an image.

Take two examples. Under the present lines, a long press on a row whose story has a normal link probably just opens VideoDetailsActivity like a tap. Under the new lines, that link lands on the clipboard, the toast reads "Link copied", and no activity starts. For a story whose getNewsLink() returns null, the present code behaves the same as before. The new code shows "No link to copy" and leaves the clipboard as it was.

This needs imports for ClipData, ClipboardManager, Context and Toast. The header comment lists what each tap does, so it should also mention the long press, or it becomes incomplete. Nothing else in the file changes. The constructor signature stays, so FragmentVideo keeps building the adapter with getActivity() and its list. The author line, title cut and Glide loading are not touched.

A test should check three things. A long press on a bound row puts exactly that story's link on the primary clip and returns true. A blank or null link leaves the clipboard unchanged. A plain tap on the row still starts VideoDetailsActivity with the same extras, including the String "true" for from_video. A case with a row whose adapter position is NO_POSITION should confirm that the long press returns false without touching the list.

@@ -4,12 +4,16 @@
  * row and NewsListHolder looks up its views once; onBindViewHolder then fills those views from the
  * shared list and attaches click handlers. Tapping the row opens VideoDetailsActivity, tapping the
  * image opens a zoom dialog, and three buttons pass the story link to MethodFactory share helpers.
+ * A long press on the row copies the story link to the clipboard instead of opening the story.
  * The list given to the constructor is kept as the same reference, so getItemCount and every bind
  * read whatever it holds at that moment.
  */
 package com.galleren.jknni.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -128,6 +133,20 @@
                 }
             });
 
+            // A long press copies the story link, for readers who want to paste it somewhere no
+            // share button covers. Returning true keeps the press from also counting as a tap.
+            holder.rootLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyNewsLink(newsModelsList.get(position).getNewsLink());
+                    return true;
+                }
+            });
+
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +211,23 @@
         }
     }
 
+    /**
+     * Puts the story link on the clipboard under the same "JK NNI" label the share buttons use
+     * and confirms with a short toast. A missing or blank link copies nothing and says so.
+     */
+    private void copyNewsLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(context, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("JK NNI", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
